On the location page, a location the user has picked but not yet saved is lost whenever the fragment is recreated, for example when the device is rotated. The page then shows the stored active location again, and the user has to pick their choice a second time before pressing save. An unsaved choice should survive recreation. If the chosen location no longer exists, the page should fall back to the stored one, as it does today. Saving, the auto-refresh switch and what MainActivity is told after saving must work exactly as now.

Today `onCreateView` inflates the layout, wires the auto-refresh switch and tags the fixed "no location" button with `SettingsHandler.NO_ACTIVE_LOCATION`. It then calls `initLocationRG`. That method adds one radio button per stored `EventLocation`, tags each with its id, and checks whichever button carries `settings.getCurrentActiveLocation()`. No location is written until `onClick` runs. `onClick` reads the checked button's tag, stores it, and sends MainActivity to the start page. So between picking a location and pressing save, the choice exists only as the checked state of the `RadioGroup`.

That is the gap. Every time the view is built, `initLocationRG` checks the stored value unconditionally. When the fragment is destroyed and recreated, as on a rotation, the user's pending choice is replaced by whatever was last saved. The generated buttons are created fresh on each pass and probably get new ids. If so, whatever the framework restores per view id is unlikely to map back onto the right button, so I do not want to rely on it. The fragment itself knows which location id the user picked, and the tag is already the link between a button and a location. Keeping that id is the natural fix.

I keep the pending id in the instance state bundle, because the bundle exists to survive exactly this kind of recreation. `onSaveInstanceState` looks up the checked button by `getCheckedRadioButtonId()`, as `onClick` does. If the tag is an `Integer`, it puts that value under a private key. In `onCreateView`, a field `pendingLocation` is reset to null and then filled from the bundle when the key is present. This happens after `settings` is assigned and before `initLocationRG` runs, and I update the existing ordering comment to say both values must be set first. The field is an `Integer` and not an `int` so that "nothing pending" is a real state, separate from any location id.

I considered writing the choice to the settings on every check change instead. That would quietly make the save button pointless and change what is stored while the user is only browsing, which the page deliberately avoids. I also considered giving `initLocationRG` a parameter. It is public, though, and keeping its signature avoids touching anything that might call it. Reading a field is enough.

In `initLocationRG` the lookup now happens in two steps. If `pendingLocation` is set, the button tagged with it is looked up first. If there is no pending value, or no button carries that id any more because the location was removed from the settings in the meantime, the stored value is looked up exactly as before. `findViewWithTag` compares with `equals`, and the pending value is a boxed `Integer`, like the tags the code casts to `Integer` in `onClick`, so the comparison behaves the same as for the stored value. If the stored value matches no button either, the code still fails on `getId()` just as it does today. Fixing that is a separate matter, and I leave it alone.

`onSaveInstanceState` can run before the view has ever been created. In that case `locationRG` is still null and there is nothing to keep, so the method returns after calling super. When nothing is checked, `getCheckedRadioButtonId()` returns -1, the lookup gives null, and no key is written. The "no location" button carries `NO_ACTIVE_LOCATION` as its tag, so a pending "no location" choice is kept and restored like any other. After a successful save in `onClick` I clear `pendingLocation`, because the choice is now the stored value and nothing is pending any more.

Take an example where the stored active location is 3 and the user checks the button tagged 5, then rotates the device. With the present lines, the new view runs `initLocationRG` and checks the button tagged 3, and the 5 is probably gone. With the new lines, the bundle holds 5, `pendingLocation` becomes 5, the button tagged 5 is found and checked, and pressing save stores 5.

In a second example the bundle holds 5, but location 5 is no longer among `settings.getEventLocations()`. The new lookup for 5 returns null, the stored value 3 is looked up next, and the page checks 3, exactly what the present code shows. A fresh start with no bundle leaves `pendingLocation` null and also checks 3.

Nothing outside the fragment changes. `onClick` still stores the checked tag, shows the same toast, and calls `selectFragment` and `showActiveLocation` in the same order. The switch still writes immediately, and MainActivity still creates the fragment with `new Location()`. A test should pin down three cases. Recreating with a bundle whose pending id matches a button checks that button. Recreating with a pending id that matches no button checks the stored location. Recreating without a bundle checks the stored location. It should also confirm that the settings are not written until save is pressed, and that a saved bundle holds the checked button's tag.

@@ -2,7 +2,9 @@
  * Shows the stored event locations as radio buttons next to an auto-refresh switch, both backed by
  * the SettingsHandler singleton. The switch writes each change straight back to the settings. The
  * chosen location is written only when the save button is pressed, which then sends MainActivity
- * to the start page and has it show the active location. Each radio button carries its location id
+ * to the start page and has it show the active location. Until then the pending choice is kept in
+ * the instance state, so recreating the fragment (for example on rotation) checks it again instead
+ * of falling back to the stored location. Each radio button carries its location id
  * as its tag, and that tag links a button to the stored value in both directions.
  */
 package de.quaviren.sic.Fragments;
@@ -30,6 +32,10 @@
     RadioGroup locationRG;
     Switch autoRefreshSW;
     SettingsHandler settings;
+    // Location id picked before a recreation but not saved yet, or null to check the stored one.
+    Integer pendingLocation;
+
+    private static final String STATE_PENDING_LOCATION = "pending_location";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,12 @@
         // by tag like the generated buttons.
         locationRG.findViewById(R.id.no_location).setTag(SettingsHandler.NO_ACTIVE_LOCATION);
         mView.findViewById(R.id.save).setOnClickListener(this);
-        // settings must be assigned before initLocationRG, which reads it.
+        // settings and pendingLocation must be assigned before initLocationRG, which reads them.
         settings = SettingsHandler.getInstance(getContext());
+        pendingLocation = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCATION)){
+            pendingLocation = savedInstanceState.getInt(STATE_PENDING_LOCATION);
+        }
         initLocationRG();
         return mView;
     }
@@ -69,8 +79,16 @@
         }
         Log.w("Settings","Aktiver Ort = " + settings.getCurrentActiveLocation());
         // findViewWithTag compares tags with equals. For example, a stored active location of 3
-        // checks the button whose tag is 3.
-        locationRG.check(locationRG.findViewWithTag(settings.getCurrentActiveLocation()).getId());
+        // checks the button whose tag is 3. An unsaved pending choice wins over the stored value,
+        // unless no button carries its id any more; then the stored location is checked as before.
+        View checkedRB = null;
+        if(pendingLocation != null){
+            checkedRB = locationRG.findViewWithTag(pendingLocation);
+        }
+        if(checkedRB == null){
+            checkedRB = locationRG.findViewWithTag(settings.getCurrentActiveLocation());
+        }
+        locationRG.check(checkedRB.getId());
     }
 
     @Override
@@ -78,9 +96,24 @@
         // The checked button's tag is cast to Integer, so the checked button must carry an Integer
         // tag.
         settings.setCurrentActiveLocation((Integer) mView.findViewById(locationRG.getCheckedRadioButtonId()).getTag());
+        // The choice is stored now, so there is nothing pending any more.
+        pendingLocation = null;
         Toast.makeText(getContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
 
         ((MainActivity) getActivity()).selectFragment(settings.getStartPageId());
         ((MainActivity) getActivity()).showActiveLocation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created yet; then there is no choice to keep.
+        if(locationRG == null){
+            return;
+        }
+        View checkedRB = locationRG.findViewById(locationRG.getCheckedRadioButtonId());
+        if(checkedRB != null && checkedRB.getTag() instanceof Integer){
+            outState.putInt(STATE_PENDING_LOCATION, (Integer) checkedRB.getTag());
+        }
+    }
 }
